The settings store can look up a song in a recently played list, but it never keeps that list. Every caller has to build and save its own list of song link numbers. Nothing keeps the order, removes repeats or limits the length, and the list is lost when the app restarts unless the caller saves it somewhere.

Recently played songs should be stored in the same preferences file. The list should be newest first, hold each song once and be capped at a length that has a sensible default and can be changed. Callers should be able to add, remove, query and clear entries.

Existing settings and their stored values must not change.

The class keeps every setting and playback value in one private preferences file, and lists are stored as Gson JSON strings. One method, checkExistenceofSonginRecents, works on recently played songs. It is a linear scan over an ArrayList<Integer> that returns the index of the first match or -1. For [5, 9, 5], a search for 5 gives 0 and a search for 7 gives -1. The method receives the list as an argument and never reads or writes preferences. So whoever calls it has to keep the list somewhere, keep it in order and decide how long it may grow. That is the gap: this is the class that owns persisted playback state, yet the recents list is left to callers.

What I want is for the store to own the list. It should be kept newest first, with each song link number appearing once, and capped at a configurable length. It should be written as JSON under a key of its own, the same way the song lists and the play queue are. The existing search helper stays exactly as it is. Callers may rely on its signature and its -1 result, and it is the natural tool for finding an entry before moving or removing it. The new methods are built on top of it.

For storage I follow what setSongs already does: one string key holding the serialized list. The key is new, "recently_played_songs". The class comment warns that every value shares one file, so a new key must not match any existing one. It must especially differ from RECENTLY_ADDED_PLAY_NEXT_SONG_KEY, whose name is close but whose value, "recently_added_play_next_song_key", is different. The length limit is a second new int key, "recently_played_limit". No existing key is touched and no stored format changes, so saved data from earlier versions reads exactly as before. On an upgraded install the new keys are simply absent and their defaults apply.

Reading mirrors getSongs with two improvements. With nothing saved, the empty string is parsed, Gson returns null, and I turn that into an empty list. getSongs parses the JSON twice, once for the null check and once for the result. I parse once into a local. I also copy the parsed values into a fresh ArrayList and skip null entries. checkExistenceofSonginRecents unboxes every element with ==, so a null inside the stored array would throw. Filtering at the one read point means every list the store hands back is safe to pass to the helper. Because the copy is fresh, a caller that edits the returned list does not change what is stored until it writes it back.

Adding a song is the central operation. I read the list and look the song up with the existing helper. If it is there, I remove it at that index, using remove(int) on ArrayList<Integer>, which removes by position and not by value. Then I insert the song at index 0 and drop entries from the end while the list is longer than the limit. For example, take a stored list [9, 5, 3] with the default limit. Adding 5 gives [5, 9, 3], and adding 7 instead gives [7, 9, 5, 3]. With a limit of 3, adding 7 to [9, 5, 3] gives [7, 9, 5]; the oldest entry, 3, falls off. Today none of this happens: the same calls have nowhere to go, and the helper only reports that 5 sits at index 1.

Removing returns whether the song was present and writes nothing when it was not, which avoids a needless commit. There is also a membership check built directly on the helper. A newest-entry getter returns -1 for an empty list. That matches the sentinel getRecentlyAddedPlayNextSong already uses for "no song", and song link numbers are probably never negative, so there is no clash. Clearing removes the key instead of writing an empty array. Afterwards the store looks exactly like a fresh install, and the read path already handles that case.

I also want a bulk replace. A screen that kept its own list until now can hand it over once, and the result should take the same shape that adding keeps. This method accepts a possibly null list and keeps the first occurrence of each number. It drops nulls and stops once the limit is reached. For input [5, null, 9, 5, 3] with a limit of 3, the stored list becomes [5, 9, 3]. A null argument stores an empty list. That is a deliberate choice: replacing with nothing means having nothing.

The limit lives next to the font size, because both are user-facing settings read with a fixed default. The default is 20, which is enough for a "recently played" row without letting the JSON string grow without bound. The setter clamps its argument into the range from 1 to 100, the same way setUploadingState corrects out-of-range input instead of throwing. A limit of 0 would make adding pointless, and an unbounded one would defeat the cap. If the new limit is shorter than the stored list, the setter trims the list right away, so the two never disagree. If the user lowers the limit from 20 to 2 while [7, 9, 5] is stored, the list becomes [7, 9] immediately, not on the next add.

All writes go through one private save helper. It serializes with the class's shared Gson field and commits once. I do not copy the commit-then-apply pairs seen in the older setters. The newer methods in the class already use commit alone, and a second apply on the same editor only repeats the write. Each recents operation except setRecentsLimit, which commits the limit and then may save a trimmed list, makes at most one committed write, like updateAppOpensCount.

Using the shared gson field makes one existing comment false. It says the field is used only by setSongs and setTeluguSongs, so I update it to name the recently played methods as well. The file header describes what is stored as JSON, so it gets a sentence about the new list. The helper's javadoc gains a note that lists read from storage never contain null, which is why the new methods can pass them to it safely.

I considered two alternatives. One is to store recents as a comma-joined string; it would avoid Gson, but the class already standardises on JSON lists parsed with a TypeToken. The other is to reuse the play queue key; that would mix two different lists under one name and break getPlayList for its callers. A separate key and the existing serializer keep everything consistent.

As edge cases, concurrent callers are no worse off than with the existing counters: each method other than setRecentsLimit is at most a read followed by one committed write, within the same singleton. Malformed JSON under the new key could only come from outside the app, and Gson would throw just as it would for the song lists. I leave that behaviour as it is, for consistency with getSongs.

A test should check the following. A fresh store returns an empty list and -1 as the newest entry. Adding 9, 5, 3 and then 5 yields [5, 3, 9]. Lowering the limit trims the stored list at once. Limits of 0 and 500 read back as 1 and 100. The bulk replace removes nulls and repeats and respects the limit. Clearing makes the key absent again. Removing a missing song returns false. Existing results such as getLastPlayedSongId returning "" and getRateLaterDate returning 0 must stay as they are.

@@ -3,6 +3,8 @@
  * through a single lazily created instance. Each setter opens an editor, puts one key and commits
  * it, and each getter reads that key with a fixed default when it is absent. Song lists and the
  * play queue are stored as Gson JSON strings and parsed back with a TypeToken for the list type.
+ * Recently played song link numbers are kept the same way, as a JSON list of integers, newest
+ * first, each number at most once and no longer than a configurable limit.
  * The three play-mode setters each write all three mode booleans, so after any of them one is true
  * and the other two are false. The shouldCloseApp flag is a plain static field, not a preference,
  * so it lasts only as long as the process.
@@ -64,6 +66,16 @@
      */
     private static final int DEFAULT_FONT_SIZE =AppConstants.FONT_MEDIUM;
     private final static String RECENTLY_ADDED_PLAY_NEXT_SONG_KEY ="recently_added_play_next_song_key";
+    private final static String RECENTS_KEY ="recently_played_songs";
+    private final static String RECENTS_LIMIT_KEY ="recently_played_limit";
+    /**
+     * getRecentsLimit returns this value until setRecentsLimit has stored one.
+     */
+    private static final int DEFAULT_RECENTS_LIMIT =20;
+    /**
+     * setRecentsLimit clamps its argument into the range 1 to this value.
+     */
+    private static final int MAX_RECENTS_LIMIT =100;
 
 
     private final SharedPreferences mSharedPrefs;
@@ -81,8 +93,8 @@
 
     private final static String PLAYLIST_KEY = "Playlist_Songs";
     /**
-     * Used only by setSongs and setTeluguSongs; the other JSON methods make their own Gson
-     * instance.
+     * Used by setSongs, setTeluguSongs and the recently played methods; the other JSON methods
+     * make their own Gson instance.
      */
     Gson gson = new Gson();
 
@@ -139,6 +151,31 @@
     public int getFontSize(){
         int fontSize = mSharedPrefs.getInt(FONT_SIZE_KEY,DEFAULT_FONT_SIZE);
         return fontSize;
+    }
+
+    /**
+     * Stores how many song link numbers the recently played list keeps. Values below 1 are
+     * stored as 1 and values above MAX_RECENTS_LIMIT as MAX_RECENTS_LIMIT. If the stored list is
+     * longer than the new limit, its oldest entries are dropped right away, so the list and the
+     * limit never disagree.
+     */
+    public void setRecentsLimit(int limit){
+        if (limit < 1){
+            limit = 1;
+        } else if (limit > MAX_RECENTS_LIMIT){
+            limit = MAX_RECENTS_LIMIT;
+        }
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putInt(RECENTS_LIMIT_KEY, limit);
+        editor.commit();
+        ArrayList<Integer> recents = getRecents();
+        if (recents.size() > limit){
+            saveRecents(new ArrayList<Integer>(recents.subList(0, limit)));
+        }
+    }
+    public int getRecentsLimit(){
+        int limit = mSharedPrefs.getInt(RECENTS_LIMIT_KEY,DEFAULT_RECENTS_LIMIT);
+        return limit;
     }
 
     /**
@@ -317,7 +354,8 @@
     /**
      * Linear scan that returns the index of the first match, or -1. For recents [5, 9, 5], a
      * search for 5 gives 0 and a search for 7 gives -1; each Integer is unboxed for the
-     * comparison, so values are compared, not references.
+     * comparison, so values are compared, not references. Lists returned by getRecents never
+     * hold null, so the recently played methods below can pass them here safely.
      */
     public int checkExistenceofSonginRecents(ArrayList<Integer> recents,int Songlinknumber){
         int i;
@@ -326,6 +364,116 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the recently played song link numbers, newest first. With nothing saved the empty
+     * string is parsed and Gson returns null, which becomes an empty list. Null entries in the
+     * stored JSON are skipped. The list returned is a fresh copy, so changing it does not change
+     * what is stored.
+     */
+    public ArrayList<Integer> getRecents(){
+        String json = mSharedPrefs.getString(RECENTS_KEY, "");
+        Type type = new TypeToken<List<Integer>>(){}.getType();
+        List<Integer> stored = gson.fromJson(json, type);
+        ArrayList<Integer> recents = new ArrayList<Integer>();
+        if (stored == null){
+            return recents;
+        }
+        for (Integer songLinkNumber : stored){
+            if (songLinkNumber != null){
+                recents.add(songLinkNumber);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Replaces the stored list with the given one, newest first. Null entries and repeats after
+     * the first occurrence are dropped and the result is cut to getRecentsLimit, so a list built
+     * elsewhere ends up in the same shape addToRecents keeps. A null argument stores an empty
+     * list.
+     */
+    public void setRecents(ArrayList<Integer> recents){
+        ArrayList<Integer> cleaned = new ArrayList<Integer>();
+        int limit = getRecentsLimit();
+        if (recents != null){
+            for (Integer songLinkNumber : recents){
+                if (cleaned.size() >= limit){
+                    break;
+                }
+                if (songLinkNumber != null
+                        && checkExistenceofSonginRecents(cleaned, songLinkNumber) == -1){
+                    cleaned.add(songLinkNumber);
+                }
+            }
+        }
+        saveRecents(cleaned);
+    }
+
+    /**
+     * Moves the song to the front of the recently played list. A song already in the list is
+     * taken out of its old place first, so it appears only once; the oldest entries are dropped
+     * once the list is longer than getRecentsLimit. For [9, 5, 3], adding 5 gives [5, 9, 3].
+     */
+    public void addToRecents(int songLinkNumber){
+        ArrayList<Integer> recents = getRecents();
+        int index = checkExistenceofSonginRecents(recents, songLinkNumber);
+        if (index != -1){
+            recents.remove(index);
+        }
+        recents.add(0, songLinkNumber);
+        int limit = getRecentsLimit();
+        while (recents.size() > limit){
+            recents.remove(recents.size() - 1);
+        }
+        saveRecents(recents);
+    }
+
+    /**
+     * Takes the song out of the recently played list and returns whether it was there. Nothing
+     * is written when the song is absent.
+     */
+    public boolean removeFromRecents(int songLinkNumber){
+        ArrayList<Integer> recents = getRecents();
+        int index = checkExistenceofSonginRecents(recents, songLinkNumber);
+        if (index == -1){
+            return false;
+        }
+        recents.remove(index);
+        saveRecents(recents);
+        return true;
+    }
+
+    public boolean isInRecents(int songLinkNumber){
+        return checkExistenceofSonginRecents(getRecents(), songLinkNumber) != -1;
+    }
+
+    /**
+     * Returns the newest entry of the recently played list, or -1 when the list is empty.
+     */
+    public int getMostRecentSong(){
+        ArrayList<Integer> recents = getRecents();
+        if (recents.isEmpty()){
+            return -1;
+        }
+        return recents.get(0);
+    }
+
+    /**
+     * Removes the key rather than storing an empty array, so the store looks as it did on a
+     * fresh install and getRecents returns an empty list.
+     */
+    public void clearRecents(){
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.remove(RECENTS_KEY);
+        editor.commit();
+    }
+
+    private void saveRecents(ArrayList<Integer> recents){
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putString(RECENTS_KEY, gson.toJson(recents));
+        editor.commit();
     }
     public void setTeluguSongs(ArrayList <Song> songsList){
         SharedPreferences.Editor editor = mSharedPrefs.edit();
